Late server answers on the service order list can end up on the wrong rows. If a page is still loading when the user refreshes, its answer is applied to the refreshed list as though it belonged there. If the list is refreshed while a confirmation is pending, the confirmation marks whatever order now sits at the old position, or points past the end of a shorter list. An answer overtaken by a refresh should leave the list alone, and a confirmation should never change a row in a list reloaded since it was sent. Ordinary loading, paging and confirming should work as before.

The list callback in requestData has no idea which request it is answering. When a response arrives, onSuccess reads getPageNO() and getPosition() from the view model at that moment, compares the page number with the total page count, and hands the result and the position to listMapper.updateList along with the data. That is only right if nothing has moved the view model since the request went out. confirmService has the same weakness in another form: it keeps the integer position across a network round trip and then calls get(position).setServiceStatus(1) on whatever list exists by then.

Take a load-more for page 2 of 3 that is still in flight when the user refreshes. The refresh presumably sets the page number back to 1 and requests that page. If the page 2 answer arrives after the page 1 answer, the present code compares 1 with 3, leaves load more on, and passes the page 2 rows to the mapper with the position that now belongs to the refreshed list. The rows probably land at the top, where page 1 should be. With the new lines the page 2 request carries load 1 while latestLoad is already 2, so onSuccess returns before it touches the mapper, and page 1 stays as it was.

For the confirmation, suppose position 4 is confirmed and a refresh lands first, bringing one new order at the top. Position 4 now holds the order that used to be at 3, and today that one is shown as confirmed. If the refreshed list has only three rows, get(4) points past the end and most likely throws. With the change, shownLoad has gone from 1 to 2 since the confirmation was sent, the comparison with loadAtConfirm fails, and no row is altered.

I use two numbers because requesting a reload and showing it are different moments. latestLoad moves when page 1 is requested, which is what makes older list answers obsolete. shownLoad moves when rows are actually applied, which is what makes a remembered position obsolete. With a single counter bumped on request, a confirmation that succeeds while a refresh is still pending would be ignored although the old rows are still on screen. A confirmation sent after the refresh request but before its rows arrive would also pass the check and hit the wrong row.

I considered numbering every request and accepting only the newest answer. That is simpler, but if two later pages were ever in flight together, the earlier one would be discarded and leave a hole in the list. Counting only page 1 requests keeps later pages of the same load working as they do now. Looking the row up by srvRecordId would be the nicest fix for confirmations, but nothing in this code reads an identifier back from a row, so I would have to rely on an accessor I have not checked. Reloading after a late confirmation is also possible, but it costs another request and depends on how getPosition() behaves after a load.

Some consequences are worth accepting knowingly. An overtaken answer still goes through super.onSuccess, so the default completion handling runs, but updateView is skipped because nothing in the list has changed. If the refresh that overtook it then fails, the dropped rows do not come back and the user has to load again. A confirmation that arrives after a reload leaves the fresh rows with the status the server sent, which may predate the confirmation until the next refresh. That is less harmful than showing the wrong order as confirmed.

The check for page 1 assumes numbering starts there, which fits the comparison of getPageNO() with getTotalPage(). It still has to be checked that every refresh goes through requestList with the page number already reset. A direct call to requestData starts no new load, so on its own it is accepted just as it is today. The fragment keeps building the presenter from its serviceStatus, and no public signature changes.

Tests should hold the callbacks and release them in a chosen order. One should answer page 1 and then the older page 2, and expect the mapper to be called only for page 1. Another should confirm a row, apply a refresh, then complete the confirmation and expect no status change. Two controls matter as well: a confirmation finishing while the refresh is still pending, and one finishing after page 2 has been added to the same load, must both still mark their row.

@@ -3,7 +3,8 @@
  * construction, and confirms a single service from the list. requestList adds the page number and
  * size from the view model and forwards to requestData. requestData adds the shop id read from the
  * repository's stored strings and the status filter before calling the service list endpoint. A
- * confirmation updates its row in place instead of reloading the list.
+ * confirmation updates its row in place instead of reloading the list, unless the rows have been
+ * replaced since it was sent. A list response overtaken by a newer request for page 1 is dropped.
  */
 package com.mmall.jz.handler.business.presenter.order;
 
@@ -26,6 +27,15 @@
     private LongInteraction longInteraction;
     private ServiceOrderListMapper listMapper;
     private String serviceStatus;
+    /**
+     * Number of the newest load of the list. Each request for page 1 starts a new load.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose rows the view model holds. It trails latestLoad until the response
+     * arrives.
+     */
+    private int shownLoad;
 
     public ServiceOrderListPresenter(String serviceStatus) {
         this.longInteraction = Repository.createInteraction(LongInteraction.class);
@@ -40,6 +50,11 @@
     @Override
     public void requestList(Object tag, @NonNull Map<String, String> extraParams) {
         if (getViewModel() != null){
+            // Page 1 replaces the whole list and so starts a new load. Later pages belong to the
+            // load that is current when they are requested.
+            if (getViewModel().getPageNO() == 1){
+                latestLoad++;
+            }
             extraParams.put("pageNo", "" + getViewModel().getPageNO());
             extraParams.put("pageSize", "" + getViewModel().getPageSize());
             requestData(tag, extraParams);
@@ -60,17 +75,24 @@
             extraParams.put("serviceStatus", serviceStatus);
         }
 
+        final int requestedLoad = latestLoad;
         longInteraction.getServiceList(tag, extraParams, ServiceOrderListBean.class, new DefaultCallback<ServiceOrderListBean>(this) {
             @Override
             public void onSuccess(ServiceOrderListBean data) {
                 super.onSuccess(data);
+                // The page number and position in the view model already belong to a newer load, so
+                // these rows have no place in the list any more.
+                if (requestedLoad != latestLoad) {
+                    return;
+                }
                 if (data != null) {
+                    shownLoad = requestedLoad;
                     // Load more compares the locally held page number with the server's total page
                     // count: page 2 of 3 keeps it on, page 3 of 3 turns it off.
                     boolean isLoadMoreEnable = getViewModel().getPageNO() < data.getTotalPage();
                     listMapper.updateList(getViewModel(), data.getData(), getViewModel().getPosition(), isLoadMoreEnable);
                 }
-                // updateView runs even when the response is null.
+                // For the current load updateView runs even when the response is null.
                 updateView();
             }
 
@@ -96,15 +118,19 @@
 
     /**
      * srvRecordId is sent as the service identifier, and position picks the row in the view model
-     * to update.
+     * to update. The position counts only for the rows held at the time of the call: if they are
+     * replaced before the answer arrives, no row is changed.
      */
     public void confirmService(final Object tag, final String srvRecordId, final int position){
+        final int loadAtConfirm = shownLoad;
         longInteraction.confirmGysShopService(tag, srvRecordId, SimpleBean.class, new DefaultCallback<SimpleBean>(this){
             @Override
             public void onSuccess(SimpleBean data) {
                 super.onSuccess(data);
-                // The row is only updated while a view model is still bound.
-                if (getViewModel() != null){
+                // The row is only updated while a view model is still bound and holds the rows that
+                // the position was taken from. After a reload the same position can be another
+                // order or lie past the end of the list.
+                if (getViewModel() != null && shownLoad == loadAtConfirm){
                     // The position must lie within the current list. The status text is not
                     // observable, so the list is told to bind its rows again.
                     getViewModel().get(position).setServiceStatus(1);
